The default parameters attached to every request (SIM id, network type, Wi-Fi MAC, language) are read once, when the shared helper is first created, and never again. A user who starts the app on Wi-Fi and moves to mobile data, swaps SIM, or changes the system language keeps reporting the old values until the process dies. The shared instance also holds on to whichever screen happened to create it. Requests should carry the device state as it is when they are sent, while the values that cannot change stay read only once.

The helper is a process-wide singleton. Its constructor fills eight fields, and putDefaultParams copies them, together with pid, into every outgoing request. Both base classes, the activity one and the fragment one, call putDefaultParams right after they add the signature. The constructor comment already admits the gap: the values are read only once, so later changes to network, Wi-Fi or locale never reach putDefaultParams. That is the weakness I want to close.

The fields fall into two groups. imei, app_build, sys_ver and model cannot change while the process runs: the device id, the installed version code, the OS release and the build model are fixed until the app restarts or is updated. imsi, net_type, mac and lang can change underneath a running app. A SIM can be swapped. The active network moves between Wi-Fi and mobile. The Wi-Fi connection info can appear or go away. The default locale changes when the user picks another language, and Android probably updates Locale.getDefault() on that configuration change, so getPhoneLang will see it.

Here is a concrete case. The app starts on Wi-Fi, so getNetTypeStr returns "wifi" and net_type holds "wifi". The user walks out of range and the phone moves to a mobile network whose extra info is an APN name such as "cmnet". Today every later request still sends net_type=wifi. With the change, the next request sends "cmnet", because getNetTypeStr runs again before the parameters are put. Language works the same way. A user starting in English gets lang "en", since getPhoneLang leaves "en" without a country. If that user switches to Chinese (China), today's requests still say "en", and after the change they say "zh-CN".

I want a single method that re-reads the four changeable values, and putDefaultParams should call it before it writes anything. I am calling it refreshDeviceInfo and making it public, so a screen that knows something has changed can also force a read. It returns true when any of the four values differs from what was held before. Callers can ignore that, but it gives a test something precise to assert. A small sameValue helper compares the values and treats null on both sides as equal. getLocalMacAddress can return whatever WifiInfo.getMacAddress gives, and that may be null, so a plain equals on the old value would be wrong.

The other route the code suggests is to register broadcast receivers for connectivity and locale changes and update the fields only when something happens. That means more moving parts: a receiver that must be registered on the application context, ordering questions around the first request, and still nothing for SIM changes unless a third receiver is added. Reading the four values at request time is simpler and always current. It costs a few system-service lookups per request, which is small next to the HTTP call that follows. I also avoid throttling the refresh, because a stale window is exactly the problem I am removing.

The constructor keeps reading the four fixed values directly and then calls refreshDeviceInfo for the rest, so the two paths cannot drift apart. imsi used to be read first and is now read after the fixed values. Nothing depends on that order, since each getter only reads mContext. I am rewriting the constructor comment, because its claim that later changes never reach putDefaultParams becomes false.

Re-reading through mContext changes how much the stored context matters. Today getInstanceUtils keeps the context of the first caller. In BaseActivity that is an activity passed as this, so the singleton pins that activity for the rest of the process. Until now the context was used only in the constructor, apart from the rarely used helpers such as getPhoneNumber, so this went mostly unnoticed. From now on it is used on every request, possibly long after that activity is destroyed. So the constructor keeps context.getApplicationContext() and falls back to the passed context only if that returns null, which can happen with some test contexts. Every mContext call in the class works on an application context: the system services for Wi-Fi, connectivity and telephony, the package manager, and the content resolver for the airplane-mode setting. The static helpers install and closeBoard take their own context or activity and are untouched. The comment in getInstanceUtils, which says only the first caller's context is kept, has to be mended to say that only its application context is kept.

Threads are the next concern. Requests may well be built from more than one thread, and refreshDeviceInfo now writes fields that putDefaultParams reads. I make both methods synchronized on the instance. That way one request cannot send a mix of an old net_type and a new lang. I also make getInstanceUtils static synchronized. Two threads racing on the very first call would otherwise build two instances, and each refresh would update a different one. The change is source-compatible for every existing caller.

getNetTypeStr becomes a hot path, so it should be consistent. It currently calls conn.getActiveNetworkInfo() up to four times and getExtraInfo() twice. If the network switches between those calls, the type name can come from one network and the extra info from another, or the second call can return null after the first did not and throw. I read the NetworkInfo once and the extra info once into locals. The output format stays exactly as it was: "wifi" for Wi-Fi, the lower-cased extra info otherwise, and the literal "null" when there is no active network or no extra info. The server may rely on these strings, so I keep them. That includes the default-locale toLowerCase, even though the locale can now change between calls.

Some edge cases. On the first refresh, inside the constructor, the fields still hold "", so it will normally report a change. That is harmless. getIMSI still maps a missing subscriber id to "0", so pulling the SIM shows up on the next request as imsi=0 instead of the stale id. mac may come back null exactly as it could before; I pass it through unchanged, because guarding it is a separate matter. getIMSI and getIMEI already need the phone-state permission at construction time, so calling getIMSI more often adds no new requirement.

Callers keep what they get today. ServiceCenterActivity calls getLang, which reads Locale directly. SettingActivity, SettingFragment and TabSettingActivity call getAppVersionCode, getFilePath and install, none of which change. The base classes call getSignature and putDefaultParams, and the parameter names, their order and pid="100" stay as they are. Only the values of imsi, net_type, mac and lang can now differ from the startup snapshot, and that is the point of the change. I am also adding a short comment on the fields that says which four are re-read.

A test should pin down a few things. Build the instance with a context whose ConnectivityManager first reports a Wi-Fi network. Then switch it to a mobile NetworkInfo with extra info "CMNET" and call putDefaultParams; net_type must come out as "cmnet", and refreshDeviceInfo must have returned true. A second refresh with nothing changed must return false. A test with no active network must still produce the literal "null". Changing Locale.setDefault between two requests must move lang from "en" to, for example, "zh-CN". Finally, two calls to getInstanceUtils with different activities must return the same instance, holding the application context.

@@ -37,6 +37,8 @@
 	Context mContext = null;
 	final String yulongda = "yulongda";
 
+	// imsi, net_type, mac and lang can change while the app runs and are read again before each
+	// request by refreshDeviceInfo; the other values are read once in the constructor.
 	String imsi = "";// imsi
 	String imei = "";// imei
 	String pid = "100";// 产品识别号
@@ -48,27 +50,29 @@
 	String lang = "";
 	
 	/**
-	 * mContext must be set first because every getter below reads it. These values are read only
-	 * once, here, so later changes to network, Wi-Fi or locale do not reach putDefaultParams.
+	 * mContext must be set first because every getter below reads it. The application context is
+	 * kept rather than the caller's, because the shared instance outlives the screen that created
+	 * it and keeps using mContext on every request. Values that cannot change while the app runs
+	 * are read once here; the ones that can (SIM, network, Wi-Fi, locale) are read by
+	 * refreshDeviceInfo, which putDefaultParams calls again before every request.
 	 */
 	public AppUtils(Context context){
-		mContext = context;
-		this.imsi = getIMSI();
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 		this.imei = getIMEI();
 		this.app_build = getAppVersionCode();
 		this.sys_ver = getAndroidSDKVersionName();
 		this.model = getModel();
-		this.net_type = getNetTypeStr();
-		this.mac = getLocalMacAddress();
-		this.lang = getPhoneLang();
+		refreshDeviceInfo();
 	}
 
 	/**
 	 * @param context
 	 * @return
 	 */
-	public static AppUtils getInstanceUtils(Context context) {
-		// Only the first caller's context is kept; contexts passed in later calls are ignored.
+	public static synchronized AppUtils getInstanceUtils(Context context) {
+		// Only the first caller's context is used, and only its application context is kept;
+		// contexts passed in later calls are ignored.
 		if (appUtils == null) {
 			appUtils = new AppUtils(context);
 		}
@@ -237,13 +241,16 @@
 		// The literal text "null" is sent when there is no active network.
 		String s = "null";
 		if (conn != null) {
-			if (conn.getActiveNetworkInfo() != null) {
-				String net_type = conn.getActiveNetworkInfo().getTypeName();
+			// Read the active network once so the type and the extra info describe the same
+			// network, even if the connection switches while this runs.
+			NetworkInfo info = conn.getActiveNetworkInfo();
+			if (info != null) {
+				String net_type = info.getTypeName();
+				String extra = info.getExtraInfo();
 				if ("wifi".equalsIgnoreCase(net_type)) {
 					s = "wifi";
-				} else if (conn.getActiveNetworkInfo().getExtraInfo() != null) {
-					s = conn.getActiveNetworkInfo().getExtraInfo()
-							.toLowerCase();
+				} else if (extra != null) {
+					s = extra.toLowerCase();
 				}
 			}
 		}
@@ -358,7 +365,38 @@
 		return Md5Token.getInstance().getLongToken(now + yulongda);
 	}
 
-	public void putDefaultParams(AjaxParams params) {
+	/**
+	 * Reads again the values that can change while the app is running: the SIM (imsi), the active
+	 * network (net_type), the Wi-Fi MAC address (mac) and the system language (lang).
+	 * 
+	 * @return true when any of them differs from the value held before
+	 */
+	public synchronized boolean refreshDeviceInfo() {
+		String newImsi = getIMSI();
+		String newNetType = getNetTypeStr();
+		String newMac = getLocalMacAddress();
+		String newLang = getPhoneLang();
+		boolean changed = !sameValue(imsi, newImsi)
+				|| !sameValue(net_type, newNetType)
+				|| !sameValue(mac, newMac)
+				|| !sameValue(lang, newLang);
+		imsi = newImsi;
+		net_type = newNetType;
+		mac = newMac;
+		lang = newLang;
+		return changed;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Puts the default parameters, reading the changeable values again first so each request
+	 * reports the current SIM, network, Wi-Fi and language.
+	 */
+	public synchronized void putDefaultParams(AjaxParams params) {
+		refreshDeviceInfo();
 		params.put("imsi", imsi);
 		params.put("imei", imei);
 		params.put("pid", pid);
